The OCR error dialog always shows the same three actions with the same wording, and "Check more" always looks up one hard-coded FAQ config key. `newInstance` already takes a Bundle, but nothing in the dialog reads it, so callers cannot adapt the dialog.

Callers should be able to use that Bundle to:
- hide "Check more" when no FAQ page applies,
- relabel the Retake and Cancel buttons,
- point "Check more" at a different config key.

An empty Bundle, as passed today, must behave exactly as it does now.

Right now `ErrorOCRDialog` is fixed in every way a caller might want to change. `onViewCreated` looks up the three TextViews and wires their clicks. The "Check more" click always sends `new String[] { "SE_APP_OCRIMPORT_FAQ_APP_TO_WEB" }` to `GetSysConfHelper.getSystemConfig` and opens whatever URL comes back. The only ways to customise the dialog are the retake and dismiss listener setters. `newInstance(Bundle args)` attaches the Bundle as the fragment's arguments, but no code ever calls `getArguments()`. The parameter suggests configuration, yet none is supported.

The one caller I know of, the commodity list screen, builds the dialog with `ErrorOCRDialog.newInstance(new Bundle())` and sets a retake listener that re-triggers its add-product button. That call has to keep producing exactly today's dialog. So every new option must default to the current behaviour when its key is missing from the Bundle.

The dialog needs four options, all read from the arguments:
- a boolean that controls whether "Check more" is shown, defaulting to true;
- a CharSequence that replaces the Retake label;
- a CharSequence that replaces the Cancel label;
- a String naming the system config key that "Check more" should resolve.

Callers have to put these keys into their Bundle, so the key names become public constants on the dialog. That is the one place where new names are unavoidable in the task's sense. The current literal key moves into a private default constant. A field starts at that default and is overwritten only when the arguments supply a non-empty key.

I could add more setters next to `setRetakeOnClickListener` and `setOnDismissListener`, but arguments are the better fit. The `newInstance` signature already points that way. More importantly, a DialogFragment's arguments survive recreation after a configuration change or process death, while values set through setters do not. The listeners already have that weakness, since they are plain fields. Texts and visibility set the same way would silently revert after a rotation. Arguments avoid that, and the existing factory needs no new parameters, so no overload is needed.

The arguments are applied in a small private helper, `applyArguments`, called right after the three `findViewById` calls, so the views exist when it runs. The helper returns early when the Bundle is null. `newInstance(null)` is legal and would leave `getArguments()` null, and a fragment that never went through the factory behaves the same way.

For the labels I use `TextUtils.isEmpty` and only call `setText` when there is something to show. An absent or empty value therefore leaves the label from `R.layout.component_ocr_error_dialog` in place. A caller can never blank a button by accident. The config key gets the same check, so an empty key falls back to the default rather than sending a useless request. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform, like the other android imports already in the file.

Hiding "Check more" uses `View.GONE`, not `INVISIBLE`, so the space collapses. The layout probably has a divider or spacing next to that TextView. If it does, that separator would be left behind and the layout may need a later touch. The Java side can only hide the view it already holds. The click listener is still attached to the hidden view, which is harmless because a GONE view receives no touches. I prefer that to branching the wiring code.

The click listener now builds its request from the field instead of the literal. The field is a plain instance member assigned during `onViewCreated`. The lambda reads it when the user taps, by which time `applyArguments` has already run. The surrounding comment, "Asks for the single config key", stays true because the request still holds exactly one key. The fast-click guard and the `WebViewManager.enterWebViewActivity` call are untouched. The callback still ignores `isSuccess`, which is a separate concern that I am not mixing in here.

Take the example the current caller produces: an empty Bundle. It is not null, `getBoolean(ARG_SHOW_CHECK_MORE, true)` returns true, both label lookups return null, and the key lookup returns null. So nothing is hidden, no label changes, and `mFaqConfigKey` stays "SE_APP_OCRIMPORT_FAQ_APP_TO_WEB". Tapping "Check more" sends the same single-key array as today. The retake listener, Cancel, the dismiss forwarding, and the `onResume` sizing to screen width minus 30dp are all in other parts of the class and are not involved.

Now a Bundle with `ARG_SHOW_CHECK_MORE` set to false and `ARG_RETAKE_TEXT` set to "Scan again". Today those values would be ignored and all three actions would show their layout texts. With the change, the "Check more" TextView is GONE, the Retake button reads "Scan again", and Cancel keeps its layout label. If the same Bundle also had `ARG_FAQ_CONFIG_KEY` set to an empty string, the key would stay at the default. In that example the key cannot be used anyway, because the button is hidden.

The comments need to follow the behaviour. The class header says the dialog shows three actions and that "Check more" fetches a configured URL. It should now say that the arguments can hide that action, relabel the other two, and pick the config key, with defaults matching today's dialog. The `newInstance` Javadoc currently only says the Bundle becomes the arguments. It should list the supported keys and say that an empty Bundle gives the standard dialog. Each constant also gets a short comment stating its type and default, because a caller writing `putBoolean` versus `putCharSequence` needs to know which one to use.

A test should cover four cases:
- An empty Bundle and a null Bundle both leave `mTvCheckMore` visible, keep the layout texts, and request the default key.
- `ARG_SHOW_CHECK_MORE` set to false makes the view GONE.
- Non-empty label values appear on the Retake and Cancel buttons, and empty ones are ignored.
- A custom config key is the only element passed to `getSystemConfig` when "Check more" is tapped.

A recreation test should also check that a custom label is still there after the fragment is restored, which is the main reason to use arguments over setters.

@@ -3,12 +3,16 @@
  * opens it in a web view. "Retake" runs the caller's listener and then closes the dialog, and
  * "Cancel" just closes it. Callers create it through newInstance, then set the retake and dismiss
  * listeners before showing it. Every dismissal is passed on to the optional dismiss listener.
+ * The arguments Bundle may hide "Check more", relabel Retake and Cancel, and choose the config key
+ * that "Check more" resolves. Missing keys keep the standard dialog, so an empty Bundle changes
+ * nothing. Being arguments, these choices survive the fragment being recreated.
  * onResume widens the window to the screen width minus 30dp.
  */
 package cn.pelrino.sme.component.ocr.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 
 public class ErrorOCRDialog extends DialogFragment {
 
+    /** Boolean argument. false hides the "Check more" action. Defaults to true. */
+    public static final String ARG_SHOW_CHECK_MORE = "arg_show_check_more";
+    /** CharSequence argument replacing the Retake label. The layout's label is kept when absent or empty. */
+    public static final String ARG_RETAKE_TEXT = "arg_retake_text";
+    /** CharSequence argument replacing the Cancel label. The layout's label is kept when absent or empty. */
+    public static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    /** String argument naming the system config key whose value is the "Check more" URL. */
+    public static final String ARG_FAQ_CONFIG_KEY = "arg_faq_config_key";
+
+    private static final String DEFAULT_FAQ_CONFIG_KEY = "SE_APP_OCRIMPORT_FAQ_APP_TO_WEB";
+
+    private String mFaqConfigKey = DEFAULT_FAQ_CONFIG_KEY;
+
     private TextView mTvCheckMore;
     private TextView mTvRetake;
     private TextView mTvCancel;
@@ -36,7 +53,9 @@
     private View.OnClickListener mOnRetakeClickListener;
 
     /**
-     * Attaches the given Bundle as the fragment's arguments.
+     * Attaches the given Bundle as the fragment's arguments. Supported keys are
+     * ARG_SHOW_CHECK_MORE, ARG_RETAKE_TEXT, ARG_CANCEL_TEXT and ARG_FAQ_CONFIG_KEY; an empty or null
+     * Bundle gives the standard dialog.
      */
     public static ErrorOCRDialog newInstance(Bundle args) {
         ErrorOCRDialog fragment = new ErrorOCRDialog();
@@ -57,6 +76,8 @@
         mTvRetake = view.findViewById(R.id.tv_component_ocr_error_dialog_retake);
         mTvCancel = view.findViewById(R.id.tv_component_ocr_error_dialog_cancel);
 
+        applyArguments(getArguments());
+
         // Back presses and outside touches no longer close the dialog, so only the Retake and
         // Cancel buttons can dismiss it.
         setCancelable(false);
@@ -70,7 +91,7 @@
 
             // Asks for the single config key. The callback opens whatever URL it receives, using
             // the context of the tapped view.
-            GetSysConfHelper.getSystemConfig(new String[] { "SE_APP_OCRIMPORT_FAQ_APP_TO_WEB" }, new GetSysConfHelper.OnGetSystemConfigListener() {
+            GetSysConfHelper.getSystemConfig(new String[] { mFaqConfigKey }, new GetSysConfHelper.OnGetSystemConfigListener() {
                 @Override
                 public void onGetConfig(boolean isSuccess, final String url, Map<String, String> map) {
                     WebViewManager.enterWebViewActivity(v.getContext(), url);
@@ -92,6 +113,30 @@
                 return;
             dismiss();
         });
+    }
+
+    /**
+     * Applies the optional arguments to the views. Anything absent or empty leaves the layout's
+     * defaults and the default config key in place.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null)
+            return;
+
+        if (!args.getBoolean(ARG_SHOW_CHECK_MORE, true))
+            mTvCheckMore.setVisibility(View.GONE);
+
+        CharSequence retakeText = args.getCharSequence(ARG_RETAKE_TEXT);
+        if (!TextUtils.isEmpty(retakeText))
+            mTvRetake.setText(retakeText);
+
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText))
+            mTvCancel.setText(cancelText);
+
+        String faqConfigKey = args.getString(ARG_FAQ_CONFIG_KEY);
+        if (!TextUtils.isEmpty(faqConfigKey))
+            mFaqConfigKey = faqConfigKey;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
